The sale/rent form accepts a property floor that is higher than the building's total number of floors. For example, floor 7 in a 5-floor building is posted to the server as if it were valid. Next should reject this combination with an error on the property floor field, the same way it handles empty required fields, before anything is sent.

When Next is clicked, onClick copies every widget into the string fields and then runs a chain of checks. The checks are ordered and stop at the first failure, and postProperty runs only when every check passes. Today the checks only test for emptiness: price, total floors, property floor, area and, when the other box is checked, the other-room details. Nothing relates ProjectFloor to TotalFloor. Two non-empty but contradictory values go straight to the web service. The listing then holds data that cannot be true, and the user gets no hint about which field is wrong.

The natural place for the new rule is inside that else-if chain, right after the property floor emptiness check. At that point both TotalFloor and ProjectFloor are known to be non-empty. The error goes through setErrors on propert_floore, so the user gets the same message-and-focus behaviour as for the other fields. Running it after the emptiness checks keeps the one-error-per-click pattern. It also means an empty field still reports "Field required" first. I considered clamping the value or silently swapping the two numbers, but that would send data the user never entered. A visible error matches how the form already treats bad input.

The comparison lives in a small helper that parses both strings as integers. The fields are free EditText values, so I should not assume they always parse. The input type is probably numeric, but someone could type something like "G" for the ground floor. If either value fails to parse, the helper returns true and lets the post go ahead exactly as it does today. This way the new rule only ever rejects a case that is provably contradictory. Both values are trimmed before parsing, so stray spaces do not turn a real conflict into a pass. Floor 0 against any non-negative total passes, and so do equal values, such as the top floor of the building.

A few examples. With total floors "5" and property floor "7", the present code posts. The new code stops at the new branch, sets "Property floor cannot exceed total floors" on propert_floore and does not call postProperty. With total "10" and floor "3", both versions post the same values. With total "5" and floor "G", parsing fails and the post goes ahead as before. The comment above the chain says the checks stop at the first empty field. That is no longer the whole truth, so I will reword it to mention the floor comparison.

Nothing else changes. The values and their order passed to PostProjectDetailWebService stay as they are, and so do the alert tags and the retry path through onSubmit. Tests should cover several cases: equal values pass, a property floor greater than the total is rejected, and unparsable input passes. They should also check that an empty property floor still yields "Field required" rather than the new message.

@@ -307,8 +307,9 @@
             } else {
                 Otherroom = "0";
             }
-            // Checks run in a fixed order and stop at the first empty field, so each click shows
-            // only one error. Other-room details are required only while the other box is checked,
+            // Checks run in a fixed order and stop at the first failing field, so each click shows
+            // only one error. The property floor may not exceed the total floors when both are
+            // whole numbers. Other-room details are required only while the other box is checked,
             // and postProperty runs only when every check passes.
             if (ProjectPrice.isEmpty()) {
                 setErrors(price, "Field required");
@@ -318,6 +319,9 @@
 
             } else if (ProjectFloor.isEmpty()) {
                 setErrors(propert_floore, "Field required");
+
+            } else if (!isFloorWithinBuilding(ProjectFloor, TotalFloor)) {
+                setErrors(propert_floore, "Property floor cannot exceed total floors");
 
             } else if (ProjectareainSqrft.isEmpty()) {
                 setErrors(totalArea, "Field required");
@@ -339,6 +343,20 @@
         editText.setError(message);
         editText.setFocusable(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Returns false only when both values are whole numbers and the property floor is above the
+     * total number of floors. Values that do not parse are accepted, so they post as before.
+     */
+    public boolean isFloorWithinBuilding(String propertyFloor, String totalFloor) {
+        try {
+            int floor = Integer.parseInt(propertyFloor.trim());
+            int total = Integer.parseInt(totalFloor.trim());
+            return floor <= total;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
